When updating an existing user, the group and position saving settings can extend the listed memberships but cannot take only those away. Support a REMOVE setting for both, so a workflow can withdraw specific groups or positions without having to know and restate everything the user should keep.

The group and position helpers each switch on a saving setting. APPEND calls addUserToGroups for groups, and for positions it merges the current set with the ones resolved from the given symbols. Any value without its own case lands in the default branch, which does nothing. So REMOVE is accepted today but silently has no effect. The only way to withdraw a single membership is OVERWRITE, which needs the complete list of what should remain, and a workflow that revokes one thing often does not have that list.

I add a REMOVE case to each switch instead of a separate parameter. The setting already says what to do with the listed values, and taking them away is the natural counterpart of APPEND. For groups I intersect the user's current group names with groupList and pass only those to removeUserFromGroups, because I don't know how the service treats a group the user is not in. For positions I copy the current set, call removeAll with the resolved positions and set the result, mirroring how APPEND builds its set. The first name, last name and other scalar fields keep OVERWRITE as their only active value, since removing has no clear meaning there.

Take a user in groups A and B with REMOVE and the list B, C. Under the present lines the default branch is reached and the user stays in both. Under the new lines removeUserFromGroups receives just B, and C is skipped. With positions P1 and P2 and the symbol for P2, today both stay; afterwards only P1 is set on the user. If nothing matches, the group call gets an empty list and the position set keeps the same contents.

Group names match exactly, and positions match by Position's equals, as they do for APPEND. Removing the last group is allowed, since that is what was asked for. Two comments that describe the accepted values have to mention REMOVE as well. The form script probably offers the choices for these settings, so whether it needs the new value still has to be checked. Tests should pin the partial overlap for both kinds, and that a listed group the user does not belong to never reaches the service call.

@@ -5,7 +5,7 @@
  * group names and calls createGroupIfNotExist for each one inside SharkUtils.runInNewTransaction.
  * It then builds a User and hands it, with the groups and position symbols, to
  * UserManagementService.createUser. Modification applies each field according to its saving
- * setting, where only OVERWRITE and, for groups and positions, APPEND change anything; it then
+ * setting, where only OVERWRITE and, for groups and positions, APPEND or REMOVE change anything; it then
  * saves the user with updateUser.
  */
 package com.valdador.plugin.administrationtools.autotask;
@@ -164,7 +164,7 @@
 
     // Each scalar field changes only when its setting equals OVERWRITE, and then the new value
     // replaces the old even if it is blank. IGNORE, or any other value, leaves the field
-    // untouched. Groups and positions are handled by helpers that also accept APPEND.
+    // untouched. Groups and positions are handled by helpers that also accept APPEND and REMOVE.
     private void modifyUserProperties(User user, CreateUserParameters parameters) throws AdministrationToolsException, GroupNotFoundException {
         // first name
         if (parameters.getFirstNameSavingSettings().equals("OVERWRITE")) {
@@ -225,6 +225,15 @@
             case "APPEND":
                 userManagementService.addUserToGroups(user.getUserName(), groupList);
                 break;
+            // REMOVE takes the user out of the listed groups; listed groups the user is not in
+            // are skipped.
+            case "REMOVE":
+                List<String> groupsToLeave = user.getGroups().stream()
+                        .map(UserGroup::getName)
+                        .filter(groupList::contains)
+                        .collect(Collectors.toList());
+                userManagementService.removeUserFromGroups(user.getUserName(), groupsToLeave);
+                break;
             default: // IGNORE - nothing to do
         }
     }
@@ -245,6 +254,12 @@
                 totalPositions.addAll(userManagementService.getPositions(positionSymbols));
                 user.setPositions(totalPositions);
                 break;
+            case "REMOVE":
+                // REMOVE keeps the current positions except those returned for the given symbols.
+                Set<Position> remainingPositions = new HashSet<>(user.getPositions());
+                remainingPositions.removeAll(userManagementService.getPositions(positionSymbols));
+                user.setPositions(remainingPositions);
+                break;
             default: // IGNORE - nothing to do
         }
     }
